The icon's tap area grows by the same number of pixels on every side. To make a tall target, callers also have to widen it to the left. A tap just before the icon, meant to place the cursor at the end of the text, then clears the field instead. Callers should be able to set horizontal and vertical growth separately.

Today updateRect takes the icon's top-left corner and grows the hit box by mExpandAreaPadding on all four sides. setExpandAreaPadding offers only that one value. The growth to the left reaches into the text area. Any ACTION_DOWN there sets isClickInIcon, so the tap ends in clearText() and the listener. A field that wants a generous vertical target for a small icon has to accept the same strip lost from the text on the left.

I am keeping mExpandAreaPadding as the horizontal amount and adding a second field for the vertical amount, also defaulting to CLICK_PADDING. updateRect will use the horizontal amount for left and right, and the vertical amount for top and bottom. The existing single-argument setExpandAreaPadding will set both values, so current callers keep the exact behaviour they have now. A new two-argument overload sets the values independently. Four separate values per side would be more than the problem needs. Left and right growth only matter on one side anyway, because the right edge mostly extends past the view. Renaming the existing field is unnecessary churn.

For example, take the case in the updateRect comment, where left is 522, top is 36 and the icon is 48x48. With the default of 20 the box is x from 502 to 590 and y from 16 to 104. A tap at (510, 60) counts as an icon tap and clears the text. With setExpandAreaPadding(0, 20) the box becomes x from 522 to 570, and y stays from 16 to 104. The same tap now misses and only moves the cursor, while a tap at (540, 100) still hits.

The debug outline in onDraw calls updateRect, so it will show the asymmetric box without further work. A test should pin three things. The single-argument setter still moves all four edges together. The two-argument form changes left and right independently of top and bottom. The defaults still give 20 on every side.

@@ -151,11 +151,17 @@
         // 默认点击范围
         mIconRect.left = left - mExpandAreaPadding;
         mIconRect.right = left + mIconDrawable.getIntrinsicWidth() + mExpandAreaPadding;
-        mIconRect.top = top - mExpandAreaPadding;
-        mIconRect.bottom = top + mIconDrawable.getIntrinsicHeight() + mExpandAreaPadding;
-
-    }
-
+        mIconRect.top = top - mExpandAreaPaddingVertical;
+        mIconRect.bottom = top + mIconDrawable.getIntrinsicHeight() + mExpandAreaPaddingVertical;
+
+    }
+
+
+    /**
+     * Growth of the hit box above and below the icon, in pixels; mExpandAreaPadding covers left
+     * and right.
+     */
+    private int mExpandAreaPaddingVertical = CLICK_PADDING;
 
     private Point mClickPoint;
     private Paint mDebugPaint;
@@ -243,6 +249,18 @@
      */
     public void setExpandAreaPadding(int value) {
         mExpandAreaPadding = value;
+        mExpandAreaPaddingVertical = value;
+    }
+
+    /**
+     * Sets the growth of the hit box separately for left/right and top/bottom, in pixels.
+     *
+     * @param horizontal growth to the left and right of the icon
+     * @param vertical   growth above and below the icon
+     */
+    public void setExpandAreaPadding(int horizontal, int vertical) {
+        mExpandAreaPadding = horizontal;
+        mExpandAreaPaddingVertical = vertical;
     }
 
     /**
